The finished-order detail screen shows the order number and the waybill number, but there is no way to copy either one. Customers often need these numbers elsewhere: the waybill number to track the parcel on a courier's own page, and the order number to quote to customer service. Today they have to retype long digit strings by hand. A long press on either number should put exactly the displayed value on the clipboard and confirm it with a short message. If nothing has been loaded yet, the screen should say there is nothing to copy.

The screen fills `mOrderNum` with `orderBean.orderno` and `tvWaybillNum` with `expressno` inside the asynchronous `getData` callback. Both are plain `TextView`s whose only role is display. Neither takes part in the `@OnClick` handler, so touching them does nothing. The values are long identifiers that a user realistically wants to paste somewhere else, such as a courier tracking site or a chat with the shop. That is a gap in what this particular screen offers, not a generic concern.

I want a long press rather than a tap. A tap on a text field usually means "open something", and the screen already uses taps on other views for navigation and deletion. A long press is the common convention for copying a value on Android. It also cannot be triggered by accident while scrolling the goods list.

I register the listeners with `setOnLongClickListener` directly in `onCreate`, right after `getData()`, instead of adding ids to the ButterKnife `@OnClick` list. There are three reasons. `@OnClick` only covers plain clicks. A binding class is wired to the existing click ids, and I would rather not depend on it being regenerated. And the views are already bound by `ButterKnife.bind(this)` at that point, so calling methods on `mOrderNum` and `tvWaybillNum` is safe. Each listener returns `true`, so the long press is consumed and nothing else fires.

Both listeners share one private helper that takes a label and the text to copy. The helper reads the text from the view at the moment of the press, not from a field captured in `onCreate`. At `onCreate` time the request has not answered yet, so `expressno` is still null and the view is still empty. Reading the view's current text means a press after the callback copies whatever `setText` put there.

The main edge case is a press before the detail has arrived, or when the server sent an empty string. `TextView.getText()` does not return null, so the check is effectively on length. On an empty value the helper shows "暂无可复制内容" and leaves the clipboard untouched, so nothing the user copied earlier gets overwritten with an empty string. The layout probably starts these views empty. If it turns out to hold placeholder text, that placeholder would be copied before the data loads, and I still have to check this in the layout. The system service lookup is cast to `ClipboardManager`, and the helper returns quietly if the service is unavailable. Success shows "已复制", in the same short-toast style the rest of the screen uses.

For example, say the response carries `expressno` "3101234567890" and `orderno` "201709120001". Today a long press on either field does nothing. With the change, a long press on the waybill field puts "3101234567890" on the clipboard with the label "expressno" and shows "已复制". A long press on the order number copies "201709120001". If the user long-presses the waybill field before `onResponse` has run, the view's text is probably empty, so the screen shows "暂无可复制内容" and the clipboard keeps its previous content.

Nothing else changes. The delete request, the logistics and after-sale intents, the analytics calls and the way `getData` fills the views all stay as they are, and callers that start this screen with an `orderNum` extra see the same behaviour plus the new gesture. The change needs three new imports (`ClipData`, `ClipboardManager`, `Context`). I will also extend the class header comment, which lists what the screen does, so it mentions copying.

A test, probably an instrumented one, should check three things. After a detail response, a long press on each field leaves exactly the displayed string on the primary clip. A long press before any response leaves the clipboard unchanged and shows the empty-content message. And a long press does not trigger the click handling of neighbouring views.

@@ -4,10 +4,15 @@
  * getData. The asynchronous getData callback fills the text views, the goods list and the fields
  * expressno, comtype and oBean. onClick reads those fields to open the logistics or after-sale
  * screens, so those actions carry data only once the detail response has arrived. Deleting sends a
- * request and, on success, opens the order management screen and closes this one.
+ * request and, on success, opens the order management screen and closes this one. A long press on
+ * the order number or the waybill number copies the displayed value to the clipboard; while the
+ * value is still empty nothing is copied and a short message says so.
  */
 package cn.welbedor.global.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -108,6 +113,23 @@
         orderAdapter = new OrderDetailAdapter(this, mList, orderNum, 0);
         mGoods.setAdapter(orderAdapter);
         getData();
+        // Long-pressing the order number or the waybill number copies the shown text, so it can be
+        // pasted into a courier's tracking page or a service chat. The text is read at press time,
+        // after getData has filled it.
+        mOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("orderNum", mOrderNum.getText());
+                return true;
+            }
+        });
+        tvWaybillNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("expressno", tvWaybillNum.getText());
+                return true;
+            }
+        });
     }
 
     /**
@@ -194,6 +216,22 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast. Before the detail has
+     * loaded, or when the server sent an empty value, nothing is copied and the clipboard keeps
+     * its previous content.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "暂无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     void getData() {
